The search screen tests barely check the keyword highlighting. They look at a single result row, for a one-character keyword, and compare only where the coloured mark starts. A mark that ends in the wrong place, is missing from other rows, or stays on the previous keyword would go unnoticed. I want the tests to verify the complete mark in every listed result, for longer keywords at different places in a title, after the keyword changes, and when a search comes from the history, including on a newly opened screen. Checking a row should not open the detail screen.

The highlighting check sits in the first test. It searches for "夜", taps position 1 of `rvDrams`, reads the text of `tvTitle` as a `Spanned`, takes the single `ForegroundColorSpan` and compares `getSpanStart` with `title.indexOf("夜")`. That is a sound beginning, but it covers one row of the four matches and one edge of the mark.

The missing edge matters most. Suppose a title has "夜" at index 2. The present assertion is satisfied by a span from 2 to 3, but equally by a span from 2 to the end of the title, because nothing calls `getSpanEnd`. The mark could colour most of the title and the test would still pass.

The choice of keyword hides a second kind of mistake. "夜" is one character long, so code that always colours exactly one character looks correct. For "总裁" in "总裁的契约妻" the right span runs from 0 to 2, while a one-character mistake runs from 0 to 1. The second test does search for "总裁", but it compares only the resulting titles and never looks at the span.

The cause of the narrow coverage is the `tap` helper. It measures the window, lays it out and clicks, all in one function, so the only way to get a bound row is to click it. The first test's own comment admits this: the tap is there so that row 1 exists, and it also starts the detail screen, which that test does not check. Checking four rows this way would start four detail screens.

So I separate the two jobs. `layOut` measures and lays out the window, `row` returns the bound item view, and `tap` becomes a layout, a click on the row and the same `idle()` as before. The default height stays at 1920, so every existing tap works with the same 1080 by 1920 window.

The height becomes a parameter because a check of every row needs every row to be bound. The existing comment promises room only for the positions the tests tap, and I don't want to rely on four result rows fitting into 1920 pixels. The new check asks for 1920 pixels per result: 7680 for the four "夜" matches and 1920 for a single match. Scrolling to each position would be an alternative, but it needs another layout per row and brings in recycling that has nothing to do with the question.

The check itself is one helper, `assertMarksKeyword`, which takes the list and the keyword. It reads the dramas from the adapter, first requires that there is at least one, because a loop over an empty list would pass without checking anything, and then visits each position. For each row it requires exactly one colour span, starting at the keyword's first index and ending at that index plus the keyword's length. The old requirement on row 1 is therefore kept in full and applied to its neighbours.

I also want to know that the row belongs to the drama at that position, since a correct mark on the wrong title proves little. The helper checks that the text contains the drama's title. I use containment rather than equality because these tests have never required the row to show the bare title, and decoration around it would be no highlighting fault. The expected start is taken from the displayed text, as it is now.

With the tap gone from the first test, I can state what it used to disturb: reading the results starts no activity. An `assertNull` on `nextStartedActivity` pins that down, and it also keeps a later helper from quietly going back to clicking rows in order to read them.

For position and length I add a test that searches one screen for "总裁", "契约", "约妻" and the whole of "总裁的契约妻". In that title the expected spans are 0 to 2, 3 to 5, 4 to 6 and 0 to 6. The present lines check none of these ranges. The expected results are computed from the catalogue with the same title filter that the first test uses, so another drama containing "契约" would not break the test.

Running the four searches on the same screen is deliberate. The same drama is a result each time, so its row may well be reused, and a row that is not bound again would keep the colour of the previous keyword. With "总裁" followed by "契约", a stale mark would still start at 0 where the new check expects 3. Opening a new screen for each keyword would be simpler to reason about, but it would hide exactly this fault.

The history path deserves the same check. The third test taps the first entry after searching "夜" and then "总裁", and it compares the text box and the result list. It now also requires the marks to be on "夜", and the history to remain "夜", "总裁". The comments already say that repeating a keyword neither adds nor moves it, and rerunning a search from an entry is the natural place to hold the screen to that. The second test gains the mark check after its repeated "总裁" search.

One more case joins two things that are only checked apart. The first test shows that a new screen reads the history back, but nothing taps an entry there. The new test searches "总裁" on one screen, opens another, taps entry 0 and expects the box, the result, the mark and an unchanged history. I keep it to one stored keyword, because the order in which several entries come back from the preferences is a separate question and I don't want this test to depend on it.

Two assumptions still have to be checked by running the tests. The activity probably colours only the first occurrence of a keyword, so a catalogue title that contains "夜" twice should still have one span; if every occurrence is coloured, `single` would fail on such a title. It probably also uses the same search path for a history tap as for the search button. The file comment also needs a small correction, since laying out the window is no longer done only for taps. No new import is needed, because `Spanned`, `ForegroundColorSpan`, `TextView` and `assertNull` are all in use already.

@@ -3,8 +3,8 @@
  * with highlighting, the saved history, empty and repeated keywords, and taps on results, guesses,
  * hot dramas and history entries. The hot and guess lists are static fields on the activity,
  * filled in @Before, because the screen reads them when it opens. Each search sets the keyword,
- * clicks the search view and drains the looper. Each list tap first measures and lays out the
- * window so the RecyclerView has view holders to click.
+ * clicks the search view and drains the looper. Each list tap and each check of the marked keyword
+ * first measures and lays out the window so the RecyclerView has view holders to click or read.
  */
 package com.velnerel.freemobileskits.ui.search
 
@@ -69,13 +69,22 @@
     /**
      * Without a measure and layout pass, the RecyclerView binds no rows and
      * findViewHolderForAdapterPosition returns null. 1080 by 1920 pixels gives room for the
-     * positions these tests tap.
-     */
+     * positions these tests tap. A check that reads every row asks for a taller window.
+     */
+    private fun layOut(list: RecyclerView, height: Int = 1920) {
+        val root = list.rootView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The item view bound for a position. It is there only once layOut has run.
+     */
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun tap(list: RecyclerView, position: Int) {
-        val root = list.rootView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOut(list)
+        row(list, position).performClick()
         idle()
     }
 
@@ -87,6 +96,26 @@
         assertSame(drama, DramaDetailActivity.drama)
     }
 
+    /**
+     * Checks the mark in every row of the results without tapping any. The window gets 1920 pixels
+     * of height per result, so that the last row is bound as well as the first.
+     */
+    private fun assertMarksKeyword(list: RecyclerView, keyword: String) {
+        val dramas = shown(list).map { it as DJXDrama }
+        assertTrue("no results to check for $keyword", dramas.isNotEmpty())
+        layOut(list, 1920 * dramas.size)
+        dramas.forEachIndexed { position, drama ->
+            val title = row(list, position).findViewById<TextView>(R.id.tvTitle)!!.text as Spanned
+            assertTrue("row $position shows $title", title.contains(drama.title!!))
+            // single requires exactly one colour span, and it must cover the keyword at its first
+            // position in the title, no more and no less.
+            val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+            val start = title.indexOf(keyword)
+            assertEquals("start of the mark in $title", start, title.getSpanStart(span))
+            assertEquals("end of the mark in $title", start + keyword.length, title.getSpanEnd(span))
+        }
+    }
+
     @Test
     fun searchingListsTheMatchingDramasMarksTheKeywordAndKeepsItInTheHistory() {
         val screen = open()
@@ -96,18 +125,27 @@
         // catalogue order.
         assertEquals(4, matches.size)
         assertEquals(matches, shown(screen.views.rvDrams))
-        // The tap lays out the list so row 1 exists to inspect. It also starts the detail screen,
-        // which this test does not check.
-        tap(screen.views.rvDrams, 1)
-        val title = screen.views.rvDrams.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvTitle)!!.text as Spanned
-        // single requires exactly one colour span, and it must start at the keyword's first
-        // position in the title.
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals(title.indexOf("夜"), title.getSpanStart(span))
+        assertMarksKeyword(screen.views.rvDrams, "夜")
+        // Searching and reading the rows opens no other screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(listOf("夜"), shown(screen.views.rvSearchHistory))
 
         // a new screen reads the history back from the preferences
         assertEquals(listOf("夜"), shown(open().views.rvSearchHistory))
+    }
+
+    @Test
+    fun theMarkCoversTheWholeKeywordWhereverItStandsAndMovesWhenTheKeywordChanges() {
+        val screen = open()
+        // The keywords are the start, the middle and the end of one title, and then all of it. That
+        // drama is a result every time, so a row that kept its earlier mark would show up here.
+        for (keyword in listOf("总裁", "契约", "约妻", "总裁的契约妻")) {
+            screen.search(keyword)
+            val matches = catalogue.filter { it.title!!.contains(keyword) }
+            assertTrue(matches.any { it.title == "总裁的契约妻" })
+            assertEquals(matches, shown(screen.views.rvDrams))
+            assertMarksKeyword(screen.views.rvDrams, keyword)
+        }
     }
 
     @Test
@@ -127,6 +165,21 @@
         // which they were first searched.
         assertEquals(listOf("总裁", "晚秋"), shown(screen.views.rvSearchHistory))
         assertEquals(listOf("总裁的契约妻"), shown(screen.views.rvDrams).map { (it as DJXDrama).title })
+        assertMarksKeyword(screen.views.rvDrams, "总裁")
+    }
+
+    @Test
+    fun aHistoryEntryReadBackByANewScreenSearchesAndMarksItsKeyword() {
+        open().search("总裁")
+
+        // Nothing has been searched on this screen, so the keyword to mark can only come from the
+        // entry that is tapped.
+        val reopened = open()
+        tap(reopened.views.rvSearchHistory, 0)
+        assertEquals("总裁", reopened.views.etKeyword.text.toString())
+        assertEquals(catalogue.filter { it.title!!.contains("总裁") }, shown(reopened.views.rvDrams))
+        assertMarksKeyword(reopened.views.rvDrams, "总裁")
+        assertEquals(listOf("总裁"), shown(reopened.views.rvSearchHistory))
     }
 
     @Test
@@ -149,5 +202,9 @@
         tap(screen.views.rvSearchHistory, 0)
         assertEquals("夜", screen.views.etKeyword.text.toString())
         assertEquals(catalogue.filter { it.title!!.contains("夜") }, shown(screen.views.rvDrams))
+        // The rows mark the entry's keyword, not the one searched just before it, and the history
+        // neither grows nor changes its order.
+        assertMarksKeyword(screen.views.rvDrams, "夜")
+        assertEquals(listOf("夜", "总裁"), shown(screen.views.rvSearchHistory))
     }
 }
